Today only one thread ever wakes when a local setting is read. Every local read (long, string, int, double, boolean) stores the value and then wakes a single waiter on the shared result reference. A second thread waiting on that reference stays blocked, even though the value it waits for is already there. The five reads also repeat the same lock, store and wake handling five times, and kind 4 does it in a separate method. Every thread waiting on the result should wake once the value is stored, or once the read fails. The five local reads should follow one shared path so they cannot drift apart. The remote kinds stay as they are.

Kinds 0 to 3 in run each open the monitor of result, resolve the SettingsSession from source.value, and take the preferences key. Each then asks the store for one setting, sets the reference and calls notify in a finally block. Kind 4 does exactly the same through fetchAndNotify, with KEY_E and getBooleanSetting. The only real differences between the five blocks are which SettingKey is used and which store method reads it. Kind 1 also has its extra branch on an empty preferences key.

The comment inside fetchAndNotify already states the gap: notify wakes only one waiting thread, and a second thread waiting on the same reference stays blocked. Nothing else in these blocks notifies again. If two consumers wait on the same AtomicReference, one of them returns with the value. The other keeps sleeping until a timeout, a spurious wakeup or some unrelated notify, even though the value it needs is already stored. The class hands the reference out to other threads, so nothing here guarantees there is only one waiter. For a value that is written once and then only read, waking everyone is the correct signal.

The duplication makes the problem worse. Changing notify to notifyAll in one block and forgetting another would leave the kinds behaving differently. The four inline copies and fetchAndNotify are already laid out slightly differently, which shows how easily they drift. So I want a single locked path that every local kind goes through, and a separate piece that only decides which value to read.

I keep fetchAndNotify as that single path, since kind 4 already uses it and the name still fits. Inside the monitor of result it resolves the session, asks a new readLocal method for the value, sets it, and calls notifyAll in the finally block. readLocal switches on kind. It takes the preferences key once, then for each of 0 to 4 picks the same SettingKey constant and the same store call as today. For kind 1 it keeps the existing empty-key branch exactly. run then sends cases 0 through 4 to fetchAndNotify and leaves the default branch alone.

I considered two other shapes. One keeps the five synchronized blocks and only swaps notify for notifyAll in each. That fixes the wakeup but keeps five copies of the locking protocol, and the next change to that protocol has to be made five times again. The other passes a reader object into a generic helper. That would need a small interface or lambdas. A plain switch on kind reads just as well, matches how run already dispatches, and adds no new type. readLocal is private and depends only on kind, so it stays inside the class.

Evaluation order is preserved. Today each block calls getPreferences().getKey() first, then reads the SettingsKeys constant, then calls the store, all inside the try. readLocal does the same: the key first, then the constant assignment, then the store call. Because readLocal runs inside the try in fetchAndNotify, an exception from getKey, from the store or from the String cast in kind 1 still leaves the reference untouched. The finally still wakes the waiters, now all of them. A failing read therefore behaves as before, except that every waiter learns of it.

I keep a local typed as SettingKey rather than passing the SettingsKeys constants straight into the store calls. The constants may be declared with a narrower type than SettingKey. If the store has overloads, a narrower argument type could pick a different method than today. Assigning each constant to a SettingKey variable first keeps overload resolution exactly as in the current blocks. For the same reason kind 1 still calls convert with a String-typed null rather than a bare null literal.

Boxing stays the same. Today atomicReference.set receives whatever getLongSetting, getIntSetting, getDoubleSetting or getBooleanSetting returns. If those return primitives, the raw set(Object) boxes them to Long, Integer, Double or Boolean. readLocal returns Object, so a primitive result is boxed the same way when it returns, and set receives the same wrapper object type as today. Kind 1 still casts the result of convert to String before returning it, so a value of another type fails with the same ClassCastException, in the same spot relative to the lock.

readLocal has a default branch that throws IllegalStateException naming the kind. It is unreachable through run, because run only calls fetchAndNotify for 0 to 4. Its purpose is to make readLocal total, so the compiler accepts the Object return and a future caller cannot silently store null for a remote kind. If it ever did fire, it would fire inside the try, and waiters would still be woken.

The default branch of run does not change: the remote call for kind 5, negative bytes and everything else. It still takes no lock, calls checkThread and checkState before creating the descriptor, and enqueues the ServiceCallTask with the same reference. Its comment that nothing there locks or notifies remains true. The constructor also stays as it is, including kind 0 falling to its default branch for the null check on source.

A first example is kind 2 with two threads A and B, both in result.wait() when run executes on a third thread. Today getIntSetting returns, say, 7, the reference is set, notify wakes A, and A reads 7. B stays waiting with 7 already stored and only leaves on a timeout or spurious wakeup. With the shared path, notifyAll wakes both A and B. Each reacquires the monitor in turn and reads 7.

A second example is kind 1 where getKey returns an empty string. Today TextUtils.isEmpty is true, so the store is skipped, convert receives null, and whatever KEY_B's convert makes of a missing value is stored. With readLocal the same branch runs with the same null argument, so the stored value is identical. The only difference is that every waiter wakes instead of one. With a non-empty key, the flagSource lookup under settingKey.name still feeds convert exactly as before.

The comments must match the new behaviour. The file header and the short comment above the class now speak of waking every waiting thread. The fetchAndNotify javadoc describes it as the shared path for kinds 0 to 4 instead of the kind 4 helper. Its finally comment now explains notifyAll rather than warning that a second waiter stays blocked. The comments on kind 1's empty-key handling move with that code into readLocal unchanged, because they are still accurate.

A test should start two or more threads waiting on one AtomicReference for each local kind, run the task, and check that all of them return with the same stored value within a short bound. It should also make the store throw and check that all waiters still wake and that the reference keeps its earlier value. It should pin kind 1 with an empty key and a non-empty key to the same results as today. Finally it should check that kind 5 still goes to the service client and does not touch the monitor.

@@ -2,8 +2,9 @@
  * Reads one setting and hands it to another thread through a shared AtomicReference. kind picks
  * the read: 0 long, 1 string, 2 int, 3 double and 4 boolean, each taken from the SettingsSession
  * in source and keyed by its preferences key. Any other kind enqueues a remote service call
- * instead. Each local read sets the reference and notifies while holding its monitor, so a thread
- * waiting on that same object wakes once the value is stored.
+ * instead. All five local reads go through one path that sets the reference and notifies every
+ * waiter while holding its monitor, so each thread waiting on that same object wakes once the
+ * value is stored.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
-// 按 kind 从配置存储读取对应设置项写入 result，并唤醒在 result 上等待的线程。
+// 按 kind 从配置存储读取对应设置项写入 result，并唤醒在 result 上等待的所有线程。
 public final class SettingsLoadTask implements Runnable {
 
     public final AtomicReference result;
@@ -41,25 +42,67 @@
     }
 
     /**
-     * Used for kind 4. It follows the same lock, set and notify pattern as the numbered cases in
-     * run, for the boolean setting.
+     * Shared by kinds 0 to 4. Holds the monitor of result, stores the value chosen by readLocal
+     * and wakes every thread waiting on result.
      */
     private final void fetchAndNotify() {
         AtomicReference atomicReference = this.result;
         synchronized (atomicReference) {
-            // notify sits in finally, so a waiter is woken even when the read throws; the
+            // notifyAll sits in finally, so waiters are woken even when the read throws; the
             // reference then keeps whatever value it held before.
             try {
                 SettingsSession session = (SettingsSession) this.source.value;
-                String prefsKey = session.getPreferences().getKey();
-                SettingKey settingKey = SettingsKeys.KEY_E;
-                atomicReference.set(session.store.getBooleanSetting(prefsKey, settingKey));
+                atomicReference.set(readLocal(session));
             } finally {
-                // notify wakes only one waiting thread and must be called while this monitor is
-                // held. A second thread waiting on the same reference stays blocked.
-                atomicReference.notify();
+                // notifyAll wakes every thread waiting on this reference, not just one, and must
+                // be called while this monitor is held.
+                atomicReference.notifyAll();
             }
 
+        }
+    }
+
+    /**
+     * Reads the local setting for kind 0 to 4 from session, keyed by its preferences key. Any
+     * other kind is not a local read and is rejected.
+     */
+    private Object readLocal(SettingsSession session) {
+        String prefsKey = session.getPreferences().getKey();
+        SettingKey settingKey;
+        switch (this.kind) {
+            case 0:
+                settingKey = SettingsKeys.KEY_A;
+                return session.store.getLongSetting(prefsKey, settingKey);
+
+            case 1:
+                settingKey = SettingsKeys.KEY_B;
+                CharSequence cs = prefsKey;
+                String convert = null;
+                // An empty or null preferences key skips the store and converts null, so
+                // the result is the SettingKey's own conversion of a missing value.
+                if (TextUtils.isEmpty(cs)) {
+                    convert = (String) settingKey.convert(convert);
+                } else {
+                    // Otherwise the raw value is looked up in flagSource under the
+                    // setting's name and converted by the same SettingKey.
+                    convert = (String) settingKey.convert(session.store.flagSource.lookup(prefsKey, settingKey.name));
+                }
+                return convert;
+
+            case 2:
+                settingKey = SettingsKeys.KEY_C;
+                return session.store.getIntSetting(prefsKey, settingKey);
+
+            case 3:
+                settingKey = SettingsKeys.KEY_D;
+                return session.store.getDoubleSetting(prefsKey, settingKey);
+
+            case 4:
+                settingKey = SettingsKeys.KEY_E;
+                return session.store.getBooleanSetting(prefsKey, settingKey);
+
+            default:
+                throw new IllegalStateException("kind " + this.kind + " is not a local read");
         }
     }
 
@@ -67,77 +110,12 @@
     public final void run() {
         AtomicReference atomicReference;
         switch (this.kind) {
+            // The five local reads share one locked path that stores the value and wakes every
+            // waiter on result.
             case 0:
-                atomicReference = this.result;
-                synchronized (atomicReference) {
-                    try {
-                        SettingsSession session = (SettingsSession) this.source.value;
-                        String prefsKey = session.getPreferences().getKey();
-                        SettingKey settingKey = SettingsKeys.KEY_A;
-                        atomicReference.set(session.store.getLongSetting(prefsKey, settingKey));
-                    } finally {
-                        atomicReference.notify();
-                    }
-
-                }
-                break;
-
             case 1:
-                atomicReference = this.result;
-                synchronized (atomicReference) {
-                    try {
-                        SettingsSession session = (SettingsSession) this.source.value;
-                        String prefsKey = session.getPreferences().getKey();
-                        SettingKey settingKey = SettingsKeys.KEY_B;
-                        CharSequence cs = prefsKey;
-                        String convert = null;
-                        // An empty or null preferences key skips the store and converts null, so
-                        // the result is the SettingKey's own conversion of a missing value.
-                        if (TextUtils.isEmpty(cs)) {
-                            convert = (String) settingKey.convert(convert);
-                        } else {
-                            // Otherwise the raw value is looked up in flagSource under the
-                            // setting's name and converted by the same SettingKey.
-                            convert = (String) settingKey.convert(session.store.flagSource.lookup(prefsKey, settingKey.name));
-                        }
-                        atomicReference.set(convert);
-                    } finally {
-                        atomicReference.notify();
-                    }
-
-                }
-                break;
-
             case 2:
-                atomicReference = this.result;
-                synchronized (atomicReference) {
-                    try {
-                        SettingsSession session = (SettingsSession) this.source.value;
-                        String prefsKey = session.getPreferences().getKey();
-                        SettingKey settingKey = SettingsKeys.KEY_C;
-                        atomicReference.set(session.store.getIntSetting(prefsKey, settingKey));
-                    } finally {
-                        atomicReference.notify();
-                    }
-
-                }
-                break;
-
             case 3:
-                atomicReference = this.result;
-                synchronized (atomicReference) {
-                    try {
-                        SettingsSession session = (SettingsSession) this.source.value;
-                        String prefsKey = session.getPreferences().getKey();
-                        SettingKey settingKey = SettingsKeys.KEY_D;
-                        atomicReference.set(session.store.getDoubleSetting(prefsKey, settingKey));
-                    } finally {
-                        atomicReference.notify();
-                    }
-
-                }
-                break;
-
             case 4:
                 fetchAndNotify();
                 break;
